When a banner image finishes preloading, the banner is marked as downloaded, but its row shows only at its next bind, and nothing tells the code that started the preload that this bind is now worthwhile. A failed preload passes in silence too. Let whoever starts a preload optionally learn, per banner, whether its image was downloaded or failed, so that rows can be refreshed promptly. Preloads that don't ask for this must behave as now.

PreloadListener does one thing today. In onResourceReady it writes the banner's image into NewsV2Activity.downloadBannerList under the banner's pid, and then returns false. Its own comment admits the consequence: the row shows at its next bind. Nothing in the class causes that bind or announces that it would now be useful, so a row whose image has just arrived waits until something else rebinds it. onLoadFailed only returns false, so whoever started the preload hears nothing of a failure from this class either.

I want the listener to report the outcome and leave the reaction to its creator. Passing the adapter in and calling notifyItemChanged from here looks shorter, but it would tie the class to one screen. PromotionImpl also builds a PreloadListener from just a list and an index, and it calls onResourceReady on it directly, probably with no adapter at hand. An optional last constructor parameter that defaults to null suits both creators. Their two-argument calls still compile, and with no callback the only effect is still the write to downloadBannerList.

I prefer a small interface, PreloadCallback, to a single lambda because there are two outcomes and the failure carries a GlideException that is worth passing on. Both methods take the index, since that is what the creator handed over and can match to a row. The failure method gets an empty default body, so a creator that only wants to refresh rows implements one method. Two nullable lambdas would also work, but they would make the constructor call harder to read.

The order inside onResourceReady matters. The callback has to run after the write to downloadBannerList, because a rebind triggered by it probably consults that map and would otherwise still find the banner missing. Both overrides must keep returning false, so that Glide goes on to deliver the result to the target as it does today.

Take a list whose entry at index 2 has the pid P and the image I. When its load succeeds, the present code sets downloadBannerList[P] to I and returns false. With a callback, the new code does the same write, then calls onBannerDownloaded(2), and then returns false. If that load fails with an exception e, the present code just returns false, while the new code first calls onBannerFailed(2, e). Without a callback, both cases end exactly as they do now.

One trap belongs in the interface's comment. Glide can finish a load before the call that starts it returns, for instance when the model is null. If the preload starts while a row is being bound, a direct notifyItemChanged from the callback could then hit RecyclerView in the middle of a layout, so the comment advises posting such changes. A test should pin down that the map already holds the image when onBannerDownloaded runs, that a failure reports the index and the exception without touching the map, and that both overrides return false with and without a callback. The adapter still has to pass a callback before its rows refresh sooner, which is a separate step.

@@ -9,6 +9,18 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+
+/**
+ * Told how the preload of a banner's image ends; index is the banner's place in the preloaded list. A load may end
+ * before the call that starts it returns, so post any change to the adapter.
+ */
+interface PreloadCallback {
+    /** The image is there and the banner is marked downloaded: a bind of its row now shows it. */
+    fun onBannerDownloaded(index: Int)
+
+    /** The image could not be loaded; the banner is not marked. */
+    fun onBannerFailed(index: Int, e: GlideException?) {}
+}
 
 /**
  * Sizes a banner row to its image: the list's width, the image's aspect (the image's own size before the list is
@@ -24,12 +36,23 @@
     }
 }
 
-/** Marks a banner downloaded once its image is; the row shows at its next bind. */
-class PreloadListener(private val list: ArrayList<BannerList.Banner>, private val index: Int) : RequestListener<Drawable> {
-    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
+/**
+ * Marks a banner downloaded once its image is; the row shows at its next bind. The callback, if there is one, hears
+ * of the outcome, after the banner is marked, so that it can ask for that bind.
+ */
+class PreloadListener(
+    private val list: ArrayList<BannerList.Banner>,
+    private val index: Int,
+    private val callback: PreloadCallback? = null
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        callback?.onBannerFailed(index, e)
+        return false
+    }
 
     override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
         NewsV2Activity.downloadBannerList[list[index].pid] = list[index].image
+        callback?.onBannerDownloaded(index)
         return false
     }
 }
